The help screen lists twenty questions, and the only way to show or hide an answer is to tap that one item. Someone who wants to skim every answer has to tap twenty times, and needs as many taps again to get back to the short list.

Readers should be able to open all answers in one tap and close them all in one tap. Both actions should stay reachable while the list scrolls, and each should look unavailable when it would change nothing. Tapping single items must keep working. Fixed English wording and a slightly lower list are acceptable.

The screen gives each question its own expanded flag, held as remembered state, and a tap on an item or its arrow flips only that flag. That suits a reader with one question, but nothing acts on the list as a whole. The cost grows with the number of items, and with twenty of them a full read-through means twenty taps to open and twenty more to close.

The state I need already exists. Every model in `list` carries `isExpanded`, and the item display follows that value, so writing the flags is enough to show or hide the answers. I don't want a separate screen-wide flag, because it would have to be reconciled with the individual flags as soon as someone opened everything and then closed one item. Writing to the existing flags keeps one source of truth, and a single tap afterwards simply flips the value it finds.

A single button that switches its label is the obvious alternative, but it handles a mixed list badly. If it offers to open everything whenever something is closed, a reader with two answers open has to open the other eighteen before being able to close them all. The opposite rule has the mirrored problem. Two buttons, `Expand all` and `Collapse all`, make each result one tap away from any state.

Each button's `enabled` value comes straight from the flags. Expanding is available when any item is closed, and collapsing is available when any item is open. At first display all twenty flags are false, so `Expand all` is enabled and `Collapse all` is disabled. Suppose the third and seventh answers are open. Today, opening the rest takes eighteen separate taps and closing the two takes two. With the buttons, both are enabled in that state: `Expand all` sets all twenty flags to true and then becomes disabled, while `Collapse all` sets all twenty to false in one tap.

The handlers assign a fixed true or false rather than inverting each flag. Inverting would turn a mixed list into the opposite mixed list, which is not what either label promises. Fixed assignment also makes a quick second tap harmless, because it writes the same value again. The list is rebuilt on each composition, but the flags in it are remembered state, so a handler that holds an older list still writes to the right state objects.

For placement, I put the buttons in their own row between the header and the scrolling body. Inside the body they would scroll away, and `Collapse all` is most useful exactly when the content is long and the reader is far down. The row is white with 12dp of side padding, matching the padding that the body comment describes, and its buttons sit at the end edge. `Arrangement.End` follows the layout direction, so they move to the left side in right-to-left layouts without any rotation logic. The price is that the list starts lower by the height of the row.

I use the Material `TextButton`, since it provides the disabled state that I need and the file already imports from that library. It takes two new imports, `TextButton` and `ButtonDefaults`, the latter so that the enabled text is black on the white row regardless of the theme's primary colour. The labels are English literals, because translated ones would need resource entries outside this file. That is a limitation worth revisiting once translations are available. The comment at the top of the file also has to mention the two buttons.

A Compose UI test should check that `Collapse all` starts disabled, that `Expand all` shows every answer and swaps which button is enabled, and that closing one item afterwards enables both. It should also cover collapsing from a mixed state. On a device I would still check how the scroll position settles when everything collapses while the reader is near the bottom.

@@ -1,6 +1,7 @@
 /*
  * Renders a help screen with a header and back button above a scrollable list of twenty
- * question-and-answer items whose answers expand and collapse on tap. Each composition rebuilds
+ * question-and-answer items whose answers expand and collapse on tap. Two buttons above the list
+ * expand or collapse every answer at once. Each composition rebuilds
  * the item list from string resources, but each item's expanded flag is remembered state, so open
  * answers persist across recompositions. Tapping an item or its arrow flips that flag, which shows
  * or hides the answer and crossfades the arrow to its other rotation. The screen is left only
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -353,6 +356,39 @@
             }
         }
 
+        // Buttons that act on all items. They sit outside the scrolling body, so they stay
+        // reachable however far the list is scrolled.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFffffff))
+                .padding(horizontal = 12.dp, vertical = 0.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each button is enabled only while it would change at least one item, so both are
+            // enabled when some answers are open and others are closed.
+            TextButton(
+                onClick = {
+                    list.forEach { it.isExpanded.value = true }
+                },
+                enabled = list.any { !it.isExpanded.value },
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF000000))
+            ) {
+                Text(text = "Expand all")
+            }
+
+            TextButton(
+                onClick = {
+                    list.forEach { it.isExpanded.value = false }
+                },
+                enabled = list.any { it.isExpanded.value },
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF000000))
+            ) {
+                Text(text = "Collapse all")
+            }
+        }
+
         // Body: scrolls vertically within the remaining height, with 12dp of side padding around
         // the items.
         Column(
